The font map spells out every style of every family by hand: eleven families times four styles gives 44 rows, and every row for a Times-like, Helvetica-like or Courier-like family repeats the same four PDF base names. Adding a family means copying four lines and choosing the right Oblique or Italic name each time, and a typo in one row goes unnoticed. I want each family written once, next to the set of standard fonts it maps to. Lookups must give exactly the same results for every key that resolves today.

Today `contents` is one literal table of 44 key/value rows. Keys are a family name, either bare or followed by -Bold, -Italic or -BoldItalic. Values are standard PDF base font names. `getContents` hands that array straight to ListResourceBundle. Reading the table, only three distinct sets of values appear. The Times set is Times-Roman, Times-Bold, Times-Italic and Times-BoldItalic. The Helvetica set is Helvetica, Helvetica-Bold, Helvetica-Oblique and Helvetica-BoldOblique. The Courier set is Courier, Courier-Bold, Courier-Oblique and Courier-BoldOblique. Every family repeats one of these sets in the same style order.

That repetition carries the real decisions. Which PDF set a family belongs to, and the Oblique-versus-Italic naming, are chosen once per PDF family. The table still restates them on each of 44 lines. The four suffixes are restated eleven times. A new family means four hand-written rows, and nothing keeps one of them from pointing at, say, "Helvetica-Italic", which is not a base font name.

I want the data to say what it means: one row per Java family naming its PDF set. The style rows get built from that. I will keep the four suffixes in one array in the order plain, bold, italic, bold italic. Each PDF set becomes a four-element array in that same order. A small static `expand` method walks the family rows and produces the same key/value rows as before, and `contents` is initialised from it.

I considered a simpler route: compute the key on the fly in an overridden `handleGetObject`, splitting off the suffix. That would change how ListResourceBundle sees the bundle. `getKeys` and `getContents` would then disagree unless I rebuilt both, and the field `contents` is package-visible, so other classes in the package may probably read it directly. Building an ordinary Object[][] of String pairs keeps the field's shape, the result of `getContents`, and the bundle's standard behaviour unchanged. It only changes how the array is produced.

Order of the rows also stays the same. I list the families in the order they appear today: Times, TimesRoman, Times_New_Roman, Helvetica, Arial, Courier, Courier_New, Dialog, DialogInput, Serif, SansSerif. Within each family, rows come in suffix order. That yields the same 44 rows in the same sequence, 11 families times 4 suffixes. The order does not matter for lookups, but anyone iterating the array sees nothing new.

Static initialisation runs in textual order, so the suffix array and the three font arrays must be declared before `contents`. I put them right after the class brace. `expand` is a static method, so its position in the file does not matter, and I place it after `getContents`. The helper arrays and the method are private, so no name another class could use is added or changed. The bare family key is produced by the empty first suffix. So "Helvetica" still maps to "Helvetica" and "Courier" to "Courier", which is what the current rows say.

Two examples. Under the present table, "Arial-Italic" finds the literal row whose value is "Helvetica-Oblique". Under the new code, Arial is listed with the Helvetica set. The third suffix is "-Italic" and the third Helvetica entry is "Helvetica-Oblique", so the generated row is the pair "Arial-Italic", "Helvetica-Oblique". Likewise "Courier_New-BoldItalic" gives "Courier-BoldOblique" both before and after. A key that was never listed, such as "Arial-Oblique", is not generated either. getString still throws MissingResourceException for it, as the comment on `getContents` says.

The comment on `contents` stays accurate about keys and values. I add one sentence saying each family is listed once and expanded into its four styles. The comment on `getContents` still holds: lookups answer from this array, and the array returned is the shared static one.

A test should load the bundle and check all 44 keys against the values the current table gives. It should also check that `getContents` returns 44 rows whose keys are unique, and that an unlisted key like "Times-Oblique" still throws MissingResourceException. Comparing the generated array row by row against a copy of today's literal table, in order, would pin the refactor down completely.

@@ -11,57 +11,38 @@
 public class JCAdobeFontMap extends ListResourceBundle
 {
     /**
+     * Key suffixes for the plain, bold, italic and bold italic styles, in that order. The font
+     * arrays below list their base font names in the same order.
+     */
+    private final static String[] STYLE_SUFFIXES = { "", "-Bold", "-Italic", "-BoldItalic" };
+
+    private final static String[] TIMES_FONTS =
+        { "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic" };
+    private final static String[] HELVETICA_FONTS =
+        { "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique" };
+    private final static String[] COURIER_FONTS =
+        { "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique" };
+
+    /**
      * Keys are a Java font family, optionally followed by -Bold, -Italic or -BoldItalic. Values
      * are standard PDF base font names. Spaces in family names are written as underscores, as in
      * Times_New_Roman. Italic Helvetica and Courier variants map to the Oblique names, because
-     * those are the base font names.
+     * those are the base font names. Each family is listed once with its four base fonts, and
+     * the rows for all four styles are built from that.
      */
-    final static Object[][] contents = new Object[][] {
-        { "Times", "Times-Roman" }, 
-        { "Times-Bold", "Times-Bold" }, 
-        { "Times-Italic", "Times-Italic" }, 
-        { "Times-BoldItalic", "Times-BoldItalic" }, 
-        { "TimesRoman", "Times-Roman" }, 
-        { "TimesRoman-Bold", "Times-Bold" }, 
-        { "TimesRoman-Italic", "Times-Italic" }, 
-        { "TimesRoman-BoldItalic", "Times-BoldItalic" },
-        { "Times_New_Roman", "Times-Roman" }, 
-        { "Times_New_Roman-Bold", "Times-Bold" }, 
-        { "Times_New_Roman-Italic", "Times-Italic" }, 
-        { "Times_New_Roman-BoldItalic", "Times-BoldItalic" },
-        { "Helvetica", "Helvetica" }, 
-        { "Helvetica-Bold", "Helvetica-Bold" }, 
-        { "Helvetica-Italic", "Helvetica-Oblique" }, 
-        { "Helvetica-BoldItalic", "Helvetica-BoldOblique" }, 
-        { "Arial", "Helvetica" }, 
-        { "Arial-Bold", "Helvetica-Bold" }, 
-        { "Arial-Italic", "Helvetica-Oblique" }, 
-        { "Arial-BoldItalic", "Helvetica-BoldOblique" },
-        { "Courier", "Courier" }, 
-        { "Courier-Bold", "Courier-Bold" }, 
-        { "Courier-Italic", "Courier-Oblique" }, 
-        { "Courier-BoldItalic", "Courier-BoldOblique" }, 
-        { "Courier_New", "Courier" }, 
-        { "Courier_New-Bold", "Courier-Bold" }, 
-        { "Courier_New-Italic", "Courier-Oblique" }, 
-        { "Courier_New-BoldItalic", "Courier-BoldOblique" },
-        { "Dialog", "Helvetica" }, 
-        { "Dialog-Bold", "Helvetica-Bold" }, 
-        { "Dialog-Italic", "Helvetica-Oblique" }, 
-        { "Dialog-BoldItalic", "Helvetica-BoldOblique" }, 
-        { "DialogInput", "Courier" }, 
-        { "DialogInput-Bold", "Courier-Bold" }, 
-        { "DialogInput-Italic", "Courier-Oblique" }, 
-        { "DialogInput-BoldItalic", "Courier-BoldOblique" },
-        { "Serif", "Times-Roman" }, 
-        { "Serif-Bold", "Times-Bold" }, 
-        { "Serif-Italic", "Times-Italic" }, 
-        { "Serif-BoldItalic", "Times-BoldItalic" },
-        { "SansSerif", "Helvetica" }, 
-        { "SansSerif-Bold", "Helvetica-Bold" }, 
-        { "SansSerif-Italic", "Helvetica-Oblique" }, 
-        { "SansSerif-BoldItalic", "Helvetica-BoldOblique" },
-    };
+    final static Object[][] contents = expand(new Object[][] {
+        { "Times", TIMES_FONTS },
+        { "TimesRoman", TIMES_FONTS },
+        { "Times_New_Roman", TIMES_FONTS },
+        { "Helvetica", HELVETICA_FONTS },
+        { "Arial", HELVETICA_FONTS },
+        { "Courier", COURIER_FONTS },
+        { "Courier_New", COURIER_FONTS },
+        { "Dialog", HELVETICA_FONTS },
+        { "DialogInput", COURIER_FONTS },
+        { "Serif", TIMES_FONTS },
+        { "SansSerif", HELVETICA_FONTS },
+    });
     
     
     /**
@@ -73,4 +54,22 @@
     { 
 	return contents; 
     }
+
+    /**
+     * Builds the key/value rows for getContents from family rows, giving each family one row
+     * per entry of STYLE_SUFFIXES, in that order.
+     */
+    private static Object[][] expand(Object[][] families)
+    {
+	Object[][] rows = new Object[families.length * STYLE_SUFFIXES.length][];
+	int row = 0;
+	for (int i = 0; i < families.length; i++) {
+	    String family = (String) families[i][0];
+	    String[] fonts = (String[]) families[i][1];
+	    for (int s = 0; s < STYLE_SUFFIXES.length; s++) {
+		rows[row++] = new Object[] { family + STYLE_SUFFIXES[s], fonts[s] };
+	    }
+	}
+	return rows;
+    }
 }
